The search page test mostly checks counts: how many homes a page shows, the page totals, and the first or last heading. A page that lists the wrong homes, shows them out of price order, repeats a home on both pages, or mixes Bellevue and Redmond homes would still pass. The same goes for the Chinese page, the empty, missing and past-the-end cases, and a client file that shows extra rows. The test should pin down exactly which homes each page shows, in which order, and which city is highlighted, so that these listing mistakes fail the build.

The test seeds twelve Pine St homes in Seattle priced from 1,000,000 upward in steps of 50,000, one cheap home at 400,000, and seventeen Elm St homes split between Bellevue (i below 8) and Redmond. It then walks the generated page through several query strings. For Seattle page 0 it checks eight h5 headings and that the first is "111 Pine St". For page 1 it checks four headings and that the fourth is "100 Pine St". Everything between those two ends is unchecked. So is everything in the Bellevue and Redmond loop except the number of headings, the "Total Pages" text and the presence of ">>".

The comments already make promises the assertions do not keep. One says homes are listed from high to low, but only one end of each page is compared. Another says the 400,000 home must stay out of the tested range, but that is only shown indirectly through the total of 12. The Bellevue and Redmond cases are meant to separate two cities that share a zip code. Yet a Redmond page that showed 200 Elm St, a Bellevue address, would satisfy the current count check. Suppose page 0 of Seattle comes back as 111, 110, 109, 108, 106, 107, 105, 104 because of a broken sort. Today the test passes, since the size is 8 and the first heading is 111 Pine St. Suppose the paging is off by one and page 1 shows 104, 103, 102, 100, dropping 101 and repeating 104. It still passes, since the size is 4 and the fourth heading is 100 Pine St.

Because the seeded prices rise with the house number, the expected listing can be written down without looking at the page at all. A home at number n sits above every home with a smaller number. For a given street, the listing order is simply the house numbers counted down from high to low. I want a small static helper that builds that list, "111 Pine St" down to "104 Pine St" for example. I also want a second helper that turns a list of WebElement headings into their texts. With those two, every page check becomes one exact list comparison, and a failure message shows both lists side by side. That is far easier to read than a bare count mismatch.

I considered a helper that navigates, waits and collects headings all in one call. The waits differ from case to case, though. The first Seattle page waits for h5 elements to appear, the Chinese page waits for the yuan text, and the Kirkland and loop cases wait for the foot. Folding navigation into the helper would either change those waits or need a wait parameter. Keeping the helpers to pure data, texts and addresses, leaves every existing wait exactly as it is. Both helpers are private and static. They do not touch serve, which another test calls, so that public method keeps its signature and behaviour.

On the Seattle pages I keep the existing first- and last-heading assertions and add the full comparisons next to them. Page 0 must equal 111 down to 104 and page 1 must equal 103 down to 100. I also collect both pages into one list and compare it to 111 down to 100. That catches a home repeated across the page break or dropped at it, which the per-page checks alone would also catch but with a less direct message. Then I add an explicit check that "1 Cheap St" is not among them. This makes the comment's promise about the 400,000 home a real assertion rather than something inferred from a total. It needs assertFalse, which is a new static import from the JUnit assertions already in use.

For the Chinese page the test now only checks the combined dollar and yuan string. The addresses come from the same data file, so the headings should be the same eight in the same order as the English page 0. The city and price highlights should be set the same way too, since both host pages come from the same generator. I add those three assertions after the yuan check. They use the same HouseInfoC0 and HouseInfoP3 ids and the HouseInfoSelected class the English page already checks.

The Bellevue and Redmond loop is the biggest part. Each case row grows from four fields to six, adding the first and last street numbers on that page. Bellevue page 0 holds i from 0 to 7, so 207 down to 200 Elm St. Redmond has i from 8 to 16, priced from 1,400,000 to 1,800,000, so page 0 shows 216 down to 209 and page 1 shows 208 alone. Inside the loop I read the headings once into a list, check its size against the fourth field as before, and compare it to the expected addresses. I also check that the city tab for the requested City number carries HouseInfoSelected, following the HouseInfoC0 pattern. Redmond's headings are collected across both pages and compared to 216 down to 208 after the loop, so a home that falls between the pages or shows twice fails there. The comment above the case table has to describe the two new fields and the city split, or it would become misleading.

Take the case {"3", "1", "2", "1", "208", "208"} as an example. Today the test checks that the static text has "Total Pages: 2", that exactly one heading is shown, and that the foot has no ">>". A page showing "200 Elm St" would pass. With the new lines the heading list must equal ["208 Elm St"], so the Bellevue home fails with both lists in the message.

The Kirkland case reads a data file that exists but has no rows, and it expects zero records and zero pages. I add two checks. The Kirkland tab, City=2, must still be highlighted. The foot must not contain ">>", since an empty list has no next page. This fits the loop's own rule that ">>" appears only on the first page of a two-page list.

For the missing-file case, City=2&Price=0, the test checks only that the error label mentions 404. I add that no h5 headings are shown. A failed load should not leave homes on the page, and this is one more line using the same lookup as elsewhere.

The past-the-end case asks Bellevue for page 3 when there is one page. Today it checks only that no homes are shown. The statistics do not depend on the requested page, so "Total Pages: 1" should still be reported. There is no page after page 3, so the foot should carry no ">>". I extend the comment to say so. Both checks use the same element ids the loop already reads.

In the client listing loop, each client file has exactly one ROW. The comment says the second client must show its own row and not the first client's. Checking the first heading's text covers "its own", but not the case where ClientA's row is still there alongside ClientB's. I add an assertion that exactly one h5 is shown, which closes that gap without touching the other fields the comment deliberately leaves unchecked.

None of this loosens or drops an existing assertion. Every earlier check is still there, and the loop's count check now reads the size from the same elements, only through the collected list. The seeded data, the served folder, the waits and the cleanup in the finally block are unchanged. The class doc at the top still describes the test accurately. New imports are limited to ArrayList and assertFalse, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.obnevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +50,27 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The text of each element, in the order the page shows them. */
+	private static List<String> texts(List<WebElement> elements) {
+		List<String> texts = new ArrayList<>();
+		for (WebElement e : elements) {
+			texts.add(e.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * The addresses "n street" for house numbers from high down to low. The seeded prices rise
+	 * with the house number, so this is the order in which the page lists those homes.
+	 */
+	private static List<String> addresses(String street, int high, int low) {
+		List<String> list = new ArrayList<>();
+		for (int n = high; n >= low; n--) {
+			list.add(n + " " + street);
+		}
+		return list;
 	}
 
 	/**
@@ -96,6 +119,9 @@
 			List<WebElement> homes = driver.findElementById("HouseInfoContent").findElements(By.tagName("h5"));
 			assertEquals(8, homes.size());
 			assertEquals("111 Pine St", homes.get(0).getText());
+			// The whole first page, i = 11 down to i = 4, in price order.
+			assertEquals(addresses("Pine St", 111, 104), texts(homes));
+			List<String> seattle = new ArrayList<>(texts(homes));
 			String content = driver.findElementById("HouseInfoContent").getText();
 			assertTrue(content.contains("$1,550,000") && content.contains("3 bds / 2.5 ba / 2,200 sqft") && content.contains("School Rank: 9,8,7"), content);
 			assertTrue(driver.findElementsByLinkText(">>").size() > 0 || driver.findElementById("HouseInfoFoot").getText().contains(">>"));
@@ -108,12 +134,21 @@
 			assertEquals(4, homes.size());
 			// The second page holds the remaining 4, ending with the cheapest, 100 Pine St.
 			assertEquals("100 Pine St", homes.get(3).getText());
+			assertEquals(addresses("Pine St", 103, 100), texts(homes));
+			// Across both pages each of the twelve homes is listed once, and the 400,000 home never.
+			seattle.addAll(texts(homes));
+			assertEquals(addresses("Pine St", 111, 100), seattle);
+			assertFalse(seattle.contains("1 Cheap St"), String.join(",", seattle));
 
 			driver.get(site + "InfoHouseCN.html?City=0&Price=3&Page=0");
 			wait.until(d -> d.findElement(By.id("HouseInfoContent")).getText().contains("人民币"));
 			content = driver.findElementById("HouseInfoContent").getText();
 			// The Chinese page adds a yuan amount after the dollar price.
 			assertTrue(content.contains("美元: $1,550,000 / 人民币: ￥1069万元"), content);
+			// The same homes in the same order as the English page, with the same selection.
+			assertEquals(addresses("Pine St", 111, 104), texts(driver.findElementById("HouseInfoContent").findElements(By.tagName("h5"))));
+			assertTrue(driver.findElementById("HouseInfoC0").getAttribute("class").contains("HouseInfoSelected"));
+			assertTrue(driver.findElementById("HouseInfoP3").getAttribute("class").contains("HouseInfoSelected"));
 
 			// an empty data file (Kirkland), then exactly 8 records (Bellevue) and 9 (Redmond)
 			driver.get(site + "InfoHouse.html?City=2&Price=3&Page=0");
@@ -121,25 +156,43 @@
 			stat = driver.findElementById("HouseInfoStatic").getText();
 			assertTrue(stat.contains("Total Records: 0") && stat.contains("Total Pages: 0"), stat);
 			assertEquals(0, driver.findElementById("HouseInfoContent").findElements(By.tagName("h5")).size());
-			// Each case is {City, Page, total pages, homes shown}. 8 records fill exactly 1 page,
-			// while 9 need 2 pages of 8 and 1. The ">>" link appears only on the first page of a
-			// two-page list.
-			for (String[] c : new String[][] {{"1", "0", "1", "8"}, {"3", "0", "2", "8"}, {"3", "1", "2", "1"}}) {
+			assertTrue(driver.findElementById("HouseInfoC2").getAttribute("class").contains("HouseInfoSelected"));
+			assertFalse(driver.findElementById("HouseInfoFoot").getText().contains(">>"));
+			// Each case is {City, Page, total pages, homes shown, first and last street number}.
+			// 8 records fill exactly 1 page, while 9 need 2 pages of 8 and 1. The ">>" link appears
+			// only on the first page of a two-page list. Bellevue holds i = 0 to 7 (200 to 207 Elm
+			// St) and Redmond i = 8 to 16 (208 to 216 Elm St), each listed from high to low, so the
+			// headings also show that the homes of one city never appear under the other.
+			List<String> redmond = new ArrayList<>();
+			for (String[] c : new String[][] {{"1", "0", "1", "8", "207", "200"}, {"3", "0", "2", "8", "216", "209"}, {"3", "1", "2", "1", "208", "208"}}) {
 				driver.get(site + "InfoHouse.html?City=" + c[0] + "&Price=3&Page=" + c[1]);
 				wait.until(d -> !d.findElement(By.id("HouseInfoFoot")).getText().isEmpty());
 				assertTrue(driver.findElementById("HouseInfoStatic").getText().contains("Total Pages: " + c[2]), String.join(",", c));
-				assertEquals(Integer.parseInt(c[3]), driver.findElementById("HouseInfoContent").findElements(By.tagName("h5")).size());
+				List<String> shown = texts(driver.findElementById("HouseInfoContent").findElements(By.tagName("h5")));
+				assertEquals(Integer.parseInt(c[3]), shown.size());
+				assertEquals(addresses("Elm St", Integer.parseInt(c[4]), Integer.parseInt(c[5])), shown, String.join(",", c));
 				assertEquals(c[1].equals("0") && c[2].equals("2"), driver.findElementById("HouseInfoFoot").getText().contains(">>"));
+				assertTrue(driver.findElementById("HouseInfoC" + c[0]).getAttribute("class").contains("HouseInfoSelected"), String.join(",", c));
+				if (c[0].equals("3")) {
+					redmond.addAll(shown);
+				}
 			}
+			// The two Redmond pages together hold all nine homes, each once.
+			assertEquals(addresses("Elm St", 216, 208), redmond);
 
 			driver.get(site + "InfoHouse.html?City=2&Price=0&Page=0");
 			wait.until(d -> !d.findElement(By.id("errorLabelContainer")).getText().isEmpty());
 			assertTrue(driver.findElementById("errorLabelContainer").getText().contains("404"));
-
-			// a page past the last one: no homes, and the foot is still drawn
+			assertEquals(0, driver.findElementById("HouseInfoContent").findElements(By.tagName("h5")).size());
+
+			// a page past the last one: no homes, the foot is still drawn without a ">>" link, and
+			// the statistics still count the one page that exists
 			driver.get(site + "InfoHouse.html?City=1&Price=3&Page=3");
 			wait.until(d -> !d.findElement(By.id("HouseInfoFoot")).getText().isEmpty());
 			assertEquals(0, driver.findElementById("HouseInfoContent").findElements(By.tagName("h5")).size());
+			stat = driver.findElementById("HouseInfoStatic").getText();
+			assertTrue(stat.contains("Total Pages: 1"), stat);
+			assertFalse(driver.findElementById("HouseInfoFoot").getText().contains(">>"));
 
 			// client listings, one client after the other in the same browser
 			for (String client : new String[] {"ClientA", "ClientB"}) {
@@ -153,6 +206,8 @@
 				driver.get(site + "InfoHouse.html?City=0&Page=0&ClientId=" + client);
 				wait.until(d -> d.findElement(By.id("HouseInfoContent")).findElements(By.tagName("h5")).size() > 0);
 				assertEquals("Office of " + client, driver.findElementById("HouseInfoContent").findElement(By.tagName("h5")).getText());
+				// Only the one row of this client's file, with nothing left over from the one before.
+				assertEquals(1, driver.findElementById("HouseInfoContent").findElements(By.tagName("h5")).size());
 			}
 		} finally {
 			// The driver is quit and the server stopped even when an assertion fails, so neither
